The exercise console only ever grows. Every message is appended on a new line and nothing is dropped until a message of type 7 clears everything. An applet that reports progress often keeps a larger and larger text in the area, and the useful recent lines end up far down a long scroll. The embedding applet should be able to cap how many lines the console keeps, so the oldest lines drop off as new ones arrive and the view stays at the latest message. Without a cap, the console must behave exactly as it does today.

Today `submit` does three things in turn. It clears the area for type 7. It formats the message for type 6. It walks any leading openURL commands. Whatever text remains is appended with `append(Widgets.NEWLINE)` followed by `append(check)`, then logged, validated and repainted. Nothing in that path ever removes old text. The only reduction is the `setText("")` for type 7, which wipes everything at once. A long session therefore piles up lines without bound.

The need is a cap on the number of lines, and it belongs to the console itself, because only the console knows how its text is laid out. I want it as a plain property on the component, with a setter and a getter. The applet already holds the console in its public `console` field and creates it with the no-argument constructor, so it can set a limit right after construction. The constructor stays as it is. The default is 0, meaning no limit, so every existing use shows the same text as before.

I considered reading the limit from configuration the way the font and colours come from `Settings`. That would add a new configuration key that stored settings do not have. It would also mean relying on a getter for numbers that I would first have to confirm exists. A setter keeps the option local and leaves the configuration format untouched.

The shape of the text matters for the counting. Every shown message is preceded by a line break, so after a clear or at start-up the text looks like "\nA\nB\nC". The first visible line is empty, and each message line follows a '\n'. So the natural count is the number of line breaks. To keep N lines, I scan backwards from the end. When I reach the N-th '\n', I cut everything before it. The kept text then starts with a line break, just as today's text does. A message that itself contains line breaks counts as several lines, which matches what the user sees. An empty remainder still adds a "\n" and counts as one line, consistent with the comment that even empty remainders are shown.

If a line separator with carriage returns ends up in the text, cutting right at the '\n' would leave a stray '\r' at the end of the discarded part. That is harmless, but the kept text would start with "\n" instead of the "\r\n" the rest uses. So when the character before the cut is '\r', I move the cut back one position. If the cut lands at 0, or no N-th break is found, there is nothing to drop and the method returns without touching the area.

For the removal I use `setText` with the kept substring rather than `replaceRange`. The offsets I compute come from `getText()`. Replacing the whole text avoids any doubt about whether the peer counts positions the same way when carriage returns are involved. Resetting the text may move the caret, so afterwards I set the caret to the end of the text. The view then stays on the latest line, as it does after a plain `append`.

Here is a concrete case with a limit of 2. The area holds "\nA\nB" and a message "C" of an ordinary type arrives. Today the result is "\nA\nB\nC" and all three lines stay. With the cap, after the appends the text is "\nA\nB\nC". Scanning back, the first '\n' is at index 4 and the second at index 2. The cut is at 2, and the area becomes "\nB\nC". With the limit left at 0, the same input gives "\nA\nB\nC", exactly as now.

A second case: with a limit of 3, a type 7 message "X" arrives. The type 7 branch clears first, the appends give "\nX", and only one line break is found. Nothing is cut. Messages that open a document return before anything is appended, so they never trigger trimming. That is right, because they add no text. The type 6 formatting happens before the text is appended, so the formatted line is counted like any other.

Lowering the limit on a console that already holds more lines should take effect immediately. Otherwise the area would stay over the limit until the next message. So the setter trims right away. Values below 1 are stored as 0 and mean "keep everything", which lets the setter switch the cap off again. Logging is unaffected. `logger.debug(check)` still receives every shown remainder, whether or not older lines later disappear from the area. I also extend the comment above the appends so it states that the oldest lines may be dropped, and the class comment so it mentions the optional limit.

Tests should pin down several things. The default limit keeps all text unchanged across many messages. A limit of N keeps exactly the last N lines after the leading break. A multi-line message counts once per line. Lowering the limit trims the current text at once. A limit of 0 or a negative value restores unlimited behaviour and `getMaxLines` then reports 0. Text using "\r\n" breaks is cut before the carriage return, so the kept text starts with the full separator.

@@ -16,12 +16,18 @@
  * Read-only text area that shows messages.
  * <p>
  * Messages starting with openURL open the given document instead of being
- * shown; all shown messages are also logged.
+ * shown; all shown messages are also logged. Optionally the console keeps
+ * only a limited number of lines and drops the oldest ones.
  */
 public class ExerciseConsole extends java.awt.TextArea implements Worker {
 
 	private static final Logger logger = Logger
 			.getLogger("de.telnetec.ports.ExerciseConsole");
+
+	/**
+	 * Largest number of lines kept; 0 keeps all lines.
+	 */
+	private int maxLines = 0;
 
 	/**
 	 * Creates the console with the configured font and colors.
@@ -33,6 +39,28 @@
 				java.awt.Color.black));
 		setBackground(Settings.getColor("cinderella.console.background",
 				java.awt.Color.white));
+	}
+
+	/**
+	 * Limits the number of lines the console keeps. When more lines are
+	 * shown, the oldest ones are dropped. A value below 1 keeps all lines,
+	 * which is the default.
+	 * 
+	 * @param maxLines
+	 *            the number of lines to keep, or 0 for no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 1 ? 0 : maxLines;
+		trimToMaxLines();
+	}
+
+	/**
+	 * Returns the number of lines the console keeps.
+	 * 
+	 * @return the line limit, or 0 if all lines are kept
+	 */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	/**
@@ -96,11 +124,39 @@
 				check = check.substring(pos + 1);
 		}
 		// Whatever remains after the commands is shown on a new line and logged, even if empty.
+		// With a line limit set, the oldest lines beyond it are dropped.
 		append(Widgets.NEWLINE);
 		append(check);
+		trimToMaxLines();
 		logger.debug(check);
 
 		validate();
 		getParent().repaint();
 	}
+
+	/**
+	 * Drops the oldest lines so that at most maxLines lines follow the
+	 * leading line break, and keeps the view at the end of the text.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines < 1)
+			return;
+		String text = getText();
+		int count = 0;
+		int cut = -1;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (text.charAt(i) == '\n' && ++count == maxLines) {
+				cut = i;
+				break;
+			}
+		}
+		// Keep the line break in front of the first kept line, together with
+		// its carriage return if the text uses them.
+		if (cut > 0 && text.charAt(cut - 1) == '\r')
+			cut--;
+		if (cut <= 0)
+			return;
+		setText(text.substring(cut));
+		setCaretPosition(getText().length());
+	}
 }
